ConeConstraintsHelper has four private factories, one per struct member, that are identical apart from their names. A fifth field, or a change of the member kind, would have to be copied or edited in four places. The member TypeCode should be defined once, and the TypeCode that type() returns must not change.

When type() builds the struct TypeCode, it calls raFactory, decFactory, radeltaFactory and decdeltaFactory. All four have the same body: ORB.init().get_primitive_tc(TCKind.from_int(7)). The comment above them already says they return the same primitive TypeCode. Only the method name tells them apart, and the member name passed to StructMember already carries that distinction. The duplication serves no purpose. It also invites drift, because someone could change one factory and not the others, and that member would then disagree with the read_double and write_double calls in read and write.

My plan is to replace the four methods with a single private factory and use it for every StructMember entry. I am not caching the TypeCode in a local inside type(). That would change how often ORB.init() is called, and the aim here is only to remove the copies. I also keep TCKind.from_int(7) exactly as it is, so the primitive TypeCode requested is the same one as before. The helpers are private, so no other class depends on their names. ConeConstraintsHolder and SourceQueryHelper only use type(), read and write, and none of those signatures change.

The order ra, dec, radelta, decdelta stays as it is in the members array, along with the names and the id() and "ConeConstraints" arguments. The comment inside type() about order matching read and write therefore remains true. The comment above the factories is now false and has to say that one factory serves all four members. For example, type().member_count() gives 4 now and will still give 4. type().member_name(2) gives "radelta" in both versions. member_type(2).kind() is the kind returned for from_int(7) both before and after the change.

A test should check that type() reports four members with those names in that order, and that each member type has the same kind as the primitive from TCKind.from_int(7). It should also check that inserting a ConeConstraints into an Any and extracting it returns the same four values. That confirms read and write still agree on the byte layout.

@@ -31,10 +31,10 @@
 					// The member order here matches the order read and write use. Reordering only
 					// these entries would give a TypeCode that disagrees with the bytes.
 					org.omg.CORBA.StructMember members[] = new org.omg.CORBA.StructMember[4];
-					members[0] = new org.omg.CORBA.StructMember("ra", raFactory(), null);
-					members[1] = new org.omg.CORBA.StructMember("dec", decFactory(), null);
-					members[2] = new org.omg.CORBA.StructMember("radelta", radeltaFactory(), null);
-					members[3] = new org.omg.CORBA.StructMember("decdelta", decdeltaFactory(), null);
+					members[0] = new org.omg.CORBA.StructMember("ra", doubleFactory(), null);
+					members[1] = new org.omg.CORBA.StructMember("dec", doubleFactory(), null);
+					members[2] = new org.omg.CORBA.StructMember("radelta", doubleFactory(), null);
+					members[3] = new org.omg.CORBA.StructMember("decdelta", doubleFactory(), null);
 					_type = org.omg.CORBA.ORB.init().create_struct_tc(id(), "ConeConstraints", members);
 				}
 			}
@@ -42,24 +42,10 @@
 	}
 
 	/**
-	 * Each of the four member factories returns the same primitive TypeCode from the default ORB.
+	 * All four struct members share this one factory, which returns the primitive TypeCode from
+	 * the default ORB.
 	 */
-	private static org.omg.CORBA.TypeCode decFactory()
-	{
-		return org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(7));
-	}
-
-	private static org.omg.CORBA.TypeCode radeltaFactory()
-	{
-		return org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(7));
-	}
-
-	private static org.omg.CORBA.TypeCode decdeltaFactory()
-	{
-		return org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(7));
-	}
-
-	private static org.omg.CORBA.TypeCode raFactory()
+	private static org.omg.CORBA.TypeCode doubleFactory()
 	{
 		return org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(7));
 	}
